Joining a lobby fails when a room code is pasted from a chat or a phone keyboard rather than typed. Such text often has an en or em dash in place of the hyphen, a trailing line break, or full-width letters, and every one of these makes the code rejected outright. Any code that reads as correct to a person should be accepted, while real typos are still refused.

Right now `normalizeCode` upper-cases the raw input with `Locale.ROOT`. It skips only three characters: '-', ' ' and '\t'. Any other character not in `CODE_ALPHABET` makes it return null at once. The join path passes user input straight into this method, so whatever the player pastes is what gets checked. Here is how that goes wrong. "ABCD–EFGH" with an en dash returns null on the fifth character. "abcd-efgh" followed by a newline returns null on the newline. "ＡＢＣＤＥＦＧＨ" in full-width letters also returns null, because `toUpperCase` leaves full-width forms full-width and none of them are in the alphabet. After my change all three give "ABCDEFGH".

The first thing I could do is extend the list of skipped literals, adding '\n', '\r', the en dash and so on. That list would never be complete, and it would not help with full-width letters at all. Two tools from the standard library fix this by category instead. First, `java.text.Normalizer` with NFKC turns compatibility forms into their plain equivalents. Full-width letters and digits become ASCII, the full-width hyphen becomes '-', and the no-break spaces become an ordinary space. Second, a small separator check skips any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and any character whose type is `Character.DASH_PUNCTUATION`. The hyphen-minus is itself dash punctuation, so all three characters skipped today are still skipped. The separator check lives in its own private helper so the loop stays one line per case.

Folding happens before upper-casing, and the 32-char limit still applies to the raw input before anything else is done. Folding never lets through a character that is outside the alphabet after folding. '0', '1', 'I' and 'O', and every symbol other than whitespace, dashes and symbols that fold into alphabet letters, still make the method return null. The rule that exactly `CODE_LENGTH` characters must remain is unchanged. So "ABCD-EFG1" still returns null, which keeps the existing test true. Plain ASCII input comes out of NFKC unchanged, so every code that works today gives the same result.

One side effect should be said plainly. A few decorative compatibility characters, such as circled letters, now fold into alphabet letters and are accepted. Someone who pastes one of those almost certainly means that letter, so I accept it. The minus sign U+2212 is classed as a math symbol, not dash punctuation, so it is still rejected. I leave that alone rather than widen the rule by hand. The javadoc has to describe the new set of separators and the folding step, because the current text lists only dashes, spaces and tabs.

Tests should fix four behaviours. An en dash and an em dash between the two halves are accepted. A trailing "\n" or "\r\n" is accepted. Full-width input normalizes to ASCII. A code with 1, 0, I or O anywhere, including in full-width form, is still rejected. It is also worth checking that a code with nine alphabet characters separated by en dashes still returns null.

@@ -9,6 +9,7 @@
 package com.dormera.kit;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,20 +31,30 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Upper-cases the input, skips dashes, spaces and tabs, rejects any other character outside
-     * the alphabet, and returns null unless exactly eight remain, so "abcd-efgh" becomes
-     * "ABCDEFGH". Input over 32 chars is rejected before scanning.
+     * Folds compatibility forms so full-width letters and digits count as plain ones, then
+     * upper-cases the input. Whitespace and dash punctuation are skipped, which covers spaces,
+     * tabs, line breaks and the en and em dashes that pasted codes often carry. Any other
+     * character outside the alphabet is rejected, and null is returned unless exactly eight
+     * remain, so "abcd-efgh" becomes "ABCDEFGH". Input over 32 chars is rejected before scanning.
      */
     static String normalizeCode(String raw) {
         if (raw == null || raw.length() > 32) return null;
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC);
         StringBuilder out = new StringBuilder(CODE_LENGTH);
-        for (char c : raw.toUpperCase(Locale.ROOT).toCharArray()) {
-            if (c == '-' || c == ' ' || c == '\t') continue;
+        for (char c : folded.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (isSeparator(c)) continue;
             if (CODE_ALPHABET.indexOf(c) < 0) return null;
             out.append(c);
         }
         if (out.length() != CODE_LENGTH) return null;
         return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, so space separators are checked as well. The
+        // plain hyphen is dash punctuation too.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     static String formatCode(String code) {
